The rows of the call dialog have a notice view for people who cannot be called, but it is hidden every time a row is filled, so a screen can never show it. A screen that learns someone is unavailable should be able to mark that person's row, optionally with a reason, and lift the mark later. A marked row shows the notice in place of its content straight away, and keeps it through scrolling. Its avatar tap stays silent, while a tap on the notice reaches the click listener with type 1. Screens that mark nobody must see no difference.

The row has two views that look made for an either-or choice: `call_disable`, a text view, and `content_layout`, which by its name holds the normal content. On each bind the adapter sets the first to `View.GONE` and the second to `View.VISIBLE`, with no condition. The holder looks up the notice, and nothing ever decides to show it.

A screen cannot work around this from outside. The click callback hands the listener the model and the holder, but the holder's fields are package-private, and `NewAskActivity`, which creates this adapter, lives in a different package. Even code that reached the view would lose its change at the next bind, because the two visibility calls reset it. So the state has to belong to the adapter and be consulted on every bind.

The decision can't come from the model as far as I can tell. I know of no field on `AttenBean` that says a person is unreachable, and I don't want to guess that some existing flag means it. The screen that tries to place the call is the one that knows, so it should tell the adapter. That gives three public methods: `disableCall` with a model and a reason, `enableCall` to lift the mark, and `isCallDisabled` to ask.

I key the marks by object identity, in an `IdentityHashMap` from model to reason. Whether `AttenBean` defines equality is something I would have to check, and two people with similar data must not share a mark by accident. The listener already receives the row's model object itself, so the caller naturally holds the right key. The cost is that a reloaded list made of fresh objects starts with no marks, and old entries stay until the mark is lifted or the adapter goes away. For the adapter of a dialog that is acceptable, and the field comment says that identity is used.

Keying by position would be simpler and wrong. A position means a different person as soon as the list changes, and then the notice would sit on somebody else's row.

Marking someone should show at once. The obvious way is to have the whole list bind again, but that refills every visible row for a change to one person, avatars probably included. Instead each holder remembers the model it was last bound to, and the adapter looks for holders whose model is the one being changed. Only those have their two views switched.

For that the adapter needs to know its holders. I register each one where it is created, in a set backed by a `WeakHashMap`. A plain list would keep every row view alive for as long as the adapter lives, even after the list that used them is gone. A row on screen still keeps its own holder reachable, since the avatar's click listener captures it, so weak references drop nothing that matters.

A holder waiting for reuse may still remember an old model, and it can be switched as well. That is harmless: the next bind stores the new model and sets both views again before anything is seen. The same step takes care of scrolling. `showCallState` sets both visibilities in both branches, so a row recycled from a marked person to an unmarked one returns to its content, just as the present unconditional reset guarantees.

The reason text needs some care with recycling. When the caller passes null, the notice should show whatever text the layout gives it, but a reused view may still carry the previous person's reason. So I save the notice's text when the holder is created, before anything overwrites it, and fall back to that copy. If the layout gives the notice no text, a null reason shows an empty notice, so callers who want words there should pass them.

Taps follow from the state. I can't be sure the avatar sits inside `content_layout`, so hiding the content may not be enough to stop it. The avatar's click listener therefore asks `isCallDisabled` at the moment of the tap, not at bind time, and a mark set after the last bind counts too. With only that, a marked row would be dead, so the notice gets its own listener, which reports type 1. The screen can use it to try again or lift the mark. The callback already carries a type argument for exactly this kind of distinction.

Take a model A and a screen that wants to show "Busy" for it. Under the present lines there is no call to make: every bind of A gives a gone notice and visible content, and an avatar tap sends type 0. Under the new lines `disableCall(A, "Busy")` makes A's row show the notice with the text "Busy" and hides the content immediately. An avatar tap then sends nothing, and a tap on the notice sends type 1 with A and its holder. After `enableCall(A)` the content is back and the avatar sends type 0 again.

Now take a model B that is never marked, bound into the row view that A used while it was disabled. `containsKey` is false for B, so the notice is set to gone and the content to visible, which are the same two values as today. The notice still holds the text "Busy", but nobody sees it, and if B is marked later the text is replaced before the notice appears.

Existing callers are unaffected. The constructor keeps its signature, so `new DialogAdapter(this)` compiles as before. The avatar constant has the value 0, so a listener sees the same number it sees today. A listener that ignores the type can't be surprised by a 1 either, because that value only arises for a model its own screen has marked. The notice being clickable does not matter on unmarked rows, since a gone view takes no touches.

A test should bind one holder to a marked model and then to an unmarked one, and check both visibilities each time. It should mark a model that is already bound and expect the change without another bind, and leave a second holder with another model untouched. It should also check the null reason after a custom one, and the taps: type 0 when unmarked, silence from the avatar and type 1 from the notice when marked. All of this assumes the main thread, as view code does anyway, so I add no locking.

@@ -3,8 +3,10 @@
  * a Viewholder. The base adapter supplies three hooks: createItemView inflates the row layout,
  * createAndBindViewHolder looks up its views, and bindDataToView fills them from one model.
  * bindDataToView also wires the avatar tap to the optional ClickEvent listener, passing content
- * type 0 with the row's model and holder. The listener is held in a field and can be swapped at
- * any time through setListener.
+ * type 0 with the row's model and holder. A model can be marked as not callable with disableCall;
+ * its row then shows the call_disable notice instead of the content, and a tap on the notice
+ * reports type 1. The listener is held in a field and can be swapped at any time through
+ * setListener.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.news.adapter;
 
@@ -22,18 +24,33 @@
 import com.solbeto.haohaoxiuchesf.module.ui.baike.adapter.BaseViewHolderAdapter;
 import com.solbeto.haohaoxiuchesf.module.ui.base.ResultAdapterShow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 消息中的点击拨打电话 弹出的对话框 使用该Adapter
  */
 public class DialogAdapter extends BaseViewHolderAdapter<AttenBean, DialogAdapter.Viewholder> {
 
+    // Content types passed to ClickEvent.
+    public static final int TYPE_AVATAR = 0;
+    public static final int TYPE_DISABLED_NOTICE = 1;
+
+    // Models marked as not callable, by object identity, with the reason to show (may be null).
+    private final Map<AttenBean, CharSequence> disabledCalls = new IdentityHashMap<AttenBean, CharSequence>();
+    // Every holder still in use; weak, so the adapter does not keep discarded row views alive.
+    private final Set<Viewholder> holders = Collections.newSetFromMap(new WeakHashMap<Viewholder, Boolean>());
+
     public DialogAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Callback for taps inside a row; in this adapter the avatar tap is the only source, and it
-     * sends type 0.
+     * Callback for taps inside a row: the avatar sends TYPE_AVATAR, and the notice of a row whose
+     * call is disabled sends TYPE_DISABLED_NOTICE.
      */
     public interface ClickEvent<T>{
         // type 内容类型
@@ -61,15 +78,17 @@
         holder.is_officail = (ImageView) AppUtil.findViewById(parentView, R.id.is_officail);
         holder.address = (TextView) AppUtil.findViewById(parentView, R.id.address);
         holder.atten_count = (TextView) AppUtil.findViewById(parentView, R.id.atten_count);
+        // Saved before any reason overwrites it, for notices that come without their own text.
+        holder.disable_text = holder.call_disable.getText();
+        holders.add(holder);
         return holder;
     }
 
     @Override
     public void bindDataToView(final Viewholder holder, final AttenBean model, final int position) {
-        // Reset on every bind, so these two views have the same state in every row, whatever was
-        // shown before.
-        holder.call_disable.setVisibility(View.GONE);
-        holder.content_layout.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row never keeps the notice of the model shown before.
+        holder.model = model;
+        showCallState(holder);
         // The addr_str_item format is filled with hometown, city and level, and the result is
         // parsed as HTML, so any markup it contains shows as styled text.
         holder.address.setText(Html.fromHtml(mCtx.getString(R.string.addr_str_item, model.getHometown(), model.getCity(), model.getLevel())));
@@ -100,13 +119,23 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                clickEvent(0, model, holder);
+                // Asked at tap time, since the model can be disabled after this bind.
+                if (!isCallDisabled(model)) {
+                    clickEvent(TYPE_AVATAR, model, holder);
+                }
             }
         });
-    }
-
-    /**
-     * The fields are package-private and filled by createAndBindViewHolder.
+        holder.call_disable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                clickEvent(TYPE_DISABLED_NOTICE, model, holder);
+            }
+        });
+    }
+
+    /**
+     * The fields are package-private and filled by createAndBindViewHolder, except model, which
+     * is set on every bind.
      */
     public class Viewholder {
         CircleImageView image;
@@ -120,6 +149,53 @@
 
         TextView call_disable;
         View content_layout;
+
+        // Text the layout gives call_disable.
+        CharSequence disable_text;
+        // Model this row was bound to last.
+        AttenBean model;
+    }
+
+    /**
+     * Marks the model as not callable: its row shows the notice instead of the content, at once
+     * and on later binds. A null reason shows the text the layout gives the notice.
+     */
+    public void disableCall(AttenBean data, CharSequence reason) {
+        disabledCalls.put(data, reason);
+        refreshCallState(data);
+    }
+
+    /**
+     * Lifts the mark set by disableCall and shows the row's content again.
+     */
+    public void enableCall(AttenBean data) {
+        disabledCalls.remove(data);
+        refreshCallState(data);
+    }
+
+    public boolean isCallDisabled(AttenBean data) {
+        return disabledCalls.containsKey(data);
+    }
+
+    // Touches only the rows bound to this model, so the other rows are not filled again.
+    private void refreshCallState(AttenBean data) {
+        for (Viewholder holder : holders) {
+            if (holder.model == data) {
+                showCallState(holder);
+            }
+        }
+    }
+
+    private void showCallState(Viewholder holder) {
+        if (isCallDisabled(holder.model)) {
+            CharSequence reason = disabledCalls.get(holder.model);
+            holder.call_disable.setText(reason != null ? reason : holder.disable_text);
+            holder.call_disable.setVisibility(View.VISIBLE);
+            holder.content_layout.setVisibility(View.GONE);
+        } else {
+            holder.call_disable.setVisibility(View.GONE);
+            holder.content_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     ClickEvent<AttenBean> listener;
